The range iterator keeps more bookkeeping than it needs. The code that emits the rest of the input as the final range is written out twice, once for a reached limit or exhausted search and once for no match. A separate numeric state also has to be kept in step with the pending item by hand, and ends in a cast. Please simplify this so the trailing range is produced in one place and there is a single record of whether an item is ready. Ranges, limit handling, laziness and the exception at the end must stay exactly as they are.

The iterator records readiness twice. `state` holds -1, 0 or 1, and `nextItem` holds the pending range or null. Every path through `calcNext` has to set both consistently, and `next` has to reset both after handing a range out. Nothing ties the two together for the compiler, which is why `next` ends with `result as IntRange`: the reader has to work out that a `state` of 1 implies a non-null item.

The second repetition sits inside `calcNext`. When the limit is reached or `nextSearchIndex` has passed `input.length`, it sets `nextItem` to `currentStartIndex..input.lastIndex` and `nextSearchIndex` to -1. When `nextMatchFunction` returns null, it does precisely the same two things one nesting level deeper. Both cases mean that no further delimiter counts, so the remainder is the last range. Anyone adjusting how the tail is built would have to remember both copies.

For the tail, I treat "we may not search any more" as simply another way of having no match. `match` becomes null when the limit is reached or the search position is beyond the input, and otherwise is whatever `nextMatchFunction` returns. One null branch then produces the tail and one other branch handles a real match. The counter needs care: today `++counter` runs only when `limit > 0`, and before the position check. Putting `limit > 0 && ++counter >= limit` into `limitReached` first, and testing the position afterwards, keeps the count advancing at the same moments.

For readiness, `nextItem` alone is enough. An early return when `nextSearchIndex` is negative leaves it null, and every other path that completes assigns a range. So null after `calcNext` means finished, and null before it means not computed yet. The price is that an exhausted iterator re-enters `calcNext` on each further call instead of stopping at a `state` of 0, but it returns at the first check without searching or touching the counter. An empty range such as `0..-1` is still a non-null object, so empty pieces cannot be mistaken for the end.

I also consider dropping the buffer altogether and letting `hasNext` just test `nextSearchIndex >= 0`, since a non-negative position always leads to one more range. That is shorter, but it moves the call to `nextMatchFunction` from `hasNext` into `next`. A caller whose function throws or has side effects would notice. Keeping the lookahead preserves that timing, and if the function throws, `nextItem` is still null, so a later call tries again just as it does with `state` left at -1.

Take "a,b,c" split at "," from index 0 with limit 2. Today the first step raises the counter to 1, finds the match at index 1 with length 1, yields `0..0` and moves both positions to 2. The second step raises the counter to 2, takes the limit branch and yields `2..4`. After that `state` becomes 0 and `next` throws `NoSuchElementException`. With the simplified code the first step is identical, the second has a null `match` and yields `2..4` from the shared branch, and the third leaves `nextItem` null, so the same exception is thrown.

Zero-length matches are the case where the position check matters. For "ab" with a function that matches an empty string at every position it is given, and limit 0, the results are `0..-1`, `0..0`, `1..1` and then `2..1`. The last comes from a search position of 3, which exceeds the length of 2, so the function must not be called there. The condition guarding the call still ensures that, and the sequence of ranges is the same before and after.

Tests should pin down both of those sequences, plus an input with no match at all, which yields a single range covering the text. They should also check that repeated `hasNext` calls neither skip a range nor invoke the match function again while one is pending, and that after the last range `hasNext` keeps returning false and `next` keeps throwing. No caller should need to change, because everything being reworked lives inside the anonymous iterator and the values it returns are unchanged.

@@ -13,9 +13,7 @@
         val nextMatchFunction: CharSequence.(Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        // -1 for need to search for next, 0 for Done, 1 for have next.
-        var state = -1
-
+        // Null when the next range has yet to be computed, or when there are no more ranges.
         var nextItem: IntRange? = null
         var counter = 0
         // Empty input still yields one empty range, 0..-1.
@@ -24,51 +22,43 @@
 
         fun calcNext() {
             // -1 means the trailing range has already been returned.
-            if (nextSearchIndex < 0) {
-                state = 0
-                nextItem = null
+            if (nextSearchIndex < 0)
+                return
+
+            // Reaching the limit returns the rest of the input as the final range. For
+            // example, limit 2 on "a,b,c" split at "," yields 0..0 and then 2..4.
+            val limitReached = limit > 0 && ++counter >= limit
+            val match =
+                    if (limitReached || nextSearchIndex > input.length) null
+                    else input.nextMatchFunction(nextSearchIndex)
+
+            if (match == null) {
+                nextItem = currentStartIndex..input.lastIndex
+                nextSearchIndex = -1
             } else {
-                // Reaching the limit returns the rest of the input as the final range. For
-                // example, limit 2 on "a,b,c" split at "," yields 0..0 and then 2..4.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                    nextItem = currentStartIndex..input.lastIndex
-                    nextSearchIndex = -1
-                } else {
-                    val match = input.nextMatchFunction(nextSearchIndex)
-
-                    if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // Redo match at the same position with a zero length match.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                    }
-                }
-                state = 1
+                val (index, length) = match
+                nextItem = currentStartIndex until index
+                currentStartIndex = index + length
+                // Redo match at the same position with a zero length match.
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
             }
         }
 
         override fun next(): IntRange {
-            if (state == -1)
+            if (nextItem == null)
                 calcNext()
 
-            if (state == 0)
-                throw NoSuchElementException()
-            val result = nextItem
+            val result = nextItem ?: throw NoSuchElementException()
             nextItem = null
-            state = -1
 
-            return result as IntRange
+            return result
         }
 
         override fun hasNext(): Boolean {
-            if (state == -1)
+            if (nextItem == null)
                 calcNext()
 
-            return state == 1
+            return nextItem != null
         }
     }
 }
